On the live data list, loading more past the last page ends silently, and the page number still moves on, so records that appear later on that page are skipped by the next attempt. Tell the user the end is reached, and let the next attempt ask for the same page again.

When a load-more succeeds, the present code only checks isLoading() and calls finishLoadmore(). It makes no difference between a page that brought rows and one that brought none. As the class comment says, load-more raises page before requesting and only a failed load-more lowers it. An empty but successful answer therefore leaves page raised, and the user sees the indicator vanish without a word.

Take a list that has loaded two pages, so page is 2. A load-more raises it to 3 and the answer has an empty array. Today page stays 3 and the next pull asks for page 4, so rows that have since filled page 3 are passed over until a refresh. With the new lines page goes back to 2, a short toast says "No more data", and the next pull asks for page 3 again. If page 3 does bring rows, page stays 3 and no toast appears, as now.

I put the check inside the existing isLoading() branch, before the indicator is stopped, because that is where a load-more is told apart from a refresh or the first load. An empty refresh must not lower page below 1 or announce the end of a list. A null array counts as empty too, since it equally brings no rows. Switching load-more off at the end would be the other route, but then new records could only be reached by refreshing from page 1, and the switch would have to be turned back on somewhere. Stepping back keeps the pull usable. The text is a literal because the change stays within this class; moving it to string resources can follow if the app is translated.

A test should pin down the page requested after an empty load-more, after one with rows, and after an empty refresh, and that only the first shows the toast. The class comment has to mention the new case. Callers start LiveDataActivity with nothing but a context, so they are unaffected.

@@ -4,14 +4,16 @@
  * the adapter to the shared mData list, sends the first request and wires the listeners. request()
  * is the one path for every load: it appends the returned rows to mData and stops whichever
  * indicator is running. The page field is shared state: refresh sets it to 1, load-more raises it
- * before requesting, and a failed load-more lowers it again so the same page is asked for next
- * time.
+ * before requesting, and a load-more that fails or brings no rows lowers it again so the same
+ * page is asked for next time. A load-more that succeeds without rows also tells the user that
+ * the end of the list is reached.
  */
 package com.talvotia.redstore.ui.statistics;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +117,13 @@
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
+                    if (jsonArray == null || jsonArray.size() == 0) {
+                        // Past the last page: for example, if page 3 is empty, page drops back to
+                        // 2, so rows that appear on page 3 later are still found by the next
+                        // load-more.
+                        page--;
+                        Toast.makeText(LiveDataActivity.this, "No more data", Toast.LENGTH_SHORT).show();
+                    }
                     mBinding.smart.finishLoadmore();
                 }
             }
